Action buttons drawn by OneLineActionPresenter show only the first label of an Action. If an action also carries a second label, such as a price or a period, that text is silently dropped, so a screen has to squeeze everything into the first label to get it displayed.

Let a screen opt in to showing both labels on the same line, with a separator of its choosing between them and the second label in smaller text. If either label is missing or empty, show the other one alone, without the separator. Screens that do not opt in must look exactly as they do now.

When onBindViewHolder receives an ordinary Action, it sets the button text to item.label1 and never reads label2. The comment above that assignment says so openly: any second label is ignored. Leanback's Action has two label fields, so a screen can fill in both and get no hint that one of them is lost. The only way round it today is to concatenate the strings into label1 before creating the action, which puts a display decision into the code that builds actions and leaves no simple way to give the second part less weight.

The choice belongs in the constructor, next to backgroundResId, because that is already where a screen decides how its buttons look. I know of four fragments that construct this presenter, each with a single drawable argument: the EPG, media item details, sale screen and service details fragments. A second parameter with a default value keeps those calls compiling. The default also has to mean "first label only", because some of those screens may already set a second label that nobody sees, and it should not suddenly appear.

I prefer a nullable separator to a boolean flag. A flag would still need a separator from somewhere, either fixed here or passed as another parameter, and a flag plus a separator allows combinations that mean nothing. With secondLabelSeparator, null means that the second label stays hidden, and any other value both turns it on and says what goes between the labels. Putting the second label on a new line is the other obvious layout, but the class is named for one-line actions and the button probably has no room for two.

For the smaller text I use a RelativeSizeSpan with a scale of 0.75 over the second label only. A dimmer colour would be the alternative, but a fixed ForegroundColorSpan would override whatever text colours the button uses for its focused and unfocused states, which matters on a TV screen. A relative size follows the text size set by the layout and leaves colour alone. The separator stays at full size because the span starts after it.

Take an Action with label1 "Subscribe" and label2 "30 days". Under the present lines the button reads "Subscribe", whatever the screen wants. Under the new lines, a presenter built with only a drawable still reads "Subscribe", because labelText returns label1 as it is when the separator is null. A presenter built with the separator " · " reads "Subscribe · 30 days". The first label has 9 characters and the separator 3, so the span covers positions 12 to 19, which is exactly "30 days".

The edge cases are the missing labels. If label2 is null or empty, labelText returns label1 unchanged, so there is no dangling separator. If the separator is set and label1 is null or empty, it returns label2 alone, at normal size, since there is nothing for it to be secondary to. Without a separator, an action with no first label still gets the empty button it gets today. Recycled rows need no extra care, because the text is computed and assigned on every bind of an Action, so no span from an earlier item survives. The ProgressIndicatorAction branch hides the button and does not need to change.

A test should pin down the default first, namely that both labels set and no separator gives exactly label1. With a separator, it should check the joined string, the start and end of the RelativeSizeSpan, and the two cases where one label is empty. One thing still has to be checked on a device: whether the media_item_action layout truncates long text or forces capitals. Truncation would probably cut the second label first, and an all-caps transformation may drop spans on older Android versions. Neither affects screens that leave the separator out. The file header and the class comment also have to describe the new behaviour, since the header currently promises the first label only.

@@ -1,13 +1,17 @@
 /*
  * Renders leanback actions as single buttons from one layout, using a background drawable chosen
  * at construction. A ProgressIndicatorAction shows a spinner in place of the button, and any other
- * Action shows its first label. Click listeners go to the inner button rather than to the row
- * view, and unbinding clears the stored action.
+ * Action shows its first label, joined on the same line by its second label if a separator was
+ * given. Click listeners go to the inner button rather than to the row view, and unbinding clears
+ * the stored action.
  */
 package com.tordaria.zabava.ui.service.details.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.Presenter
 import android.view.View
@@ -20,11 +24,20 @@
 import ru.rt.video.app.ext.view.inflate2
 import ru.rt.video.app.tv1503.R
 
+// size of the second label relative to the button's own text size
+private const val SECOND_LABEL_SCALE = 0.75f
+
 /**
  * backgroundResId is a drawable resource applied to both the button and the row view on every bind
  * of an Action.
+ *
+ * secondLabelSeparator is the text placed between the first and the second label of an Action. When
+ * it is null, the second label is not shown.
  */
-public class OneLineActionPresenter(private val backgroundResId: Int) : Presenter() {
+public class OneLineActionPresenter(
+    private val backgroundResId: Int,
+    private val secondLabelSeparator: CharSequence? = null
+) : Presenter() {
 
     public override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val viewHolder = ActionViewHolder(parent.inflate2(R.layout.media_item_action))
@@ -40,6 +53,22 @@
         (holder as ActionViewHolder).button.setOnClickListener(onClickListener)
     }
 
+    private fun labelText(action: Action): CharSequence? {
+        val firstLabel = action.label1
+        val secondLabel = action.label2
+        if (secondLabelSeparator == null || secondLabel.isNullOrEmpty()) {
+            return firstLabel
+        }
+        if (firstLabel.isNullOrEmpty()) {
+            return secondLabel
+        }
+        val text = SpannableStringBuilder(firstLabel).append(secondLabelSeparator)
+        val start = text.length
+        text.append(secondLabel)
+        text.setSpan(RelativeSizeSpan(SECOND_LABEL_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     public override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (viewHolder is ActionViewHolder) {
             when (item) {
@@ -51,8 +80,7 @@
                     viewHolder.progressBar.visibility = View.GONE
                     viewHolder.button.visibility = View.VISIBLE
                     viewHolder.action = item
-                    // Only the first label is shown; any second label is ignored.
-                    viewHolder.button.text = item.label1
+                    viewHolder.button.text = labelText(item)
                     viewHolder.button.background = viewHolder.view.context.getDrawableCompat(backgroundResId)
                     viewHolder.view.background = viewHolder.view.context.getDrawableCompat(backgroundResId)
                 }
